Other screens can open the colour tools page, but nothing can open it straight into the device scanner. A caller that wants the scanner has to land the user on the tools page and rely on them tapping the scan button. Opening the fragment with a boolean "start_scanner" argument set to true should start the usual scanner flow on its own: permissions first, then Bluetooth, then the scanner start screen. It should do this only when the scanner card is enabled, and only once, not again after rotation or returning to the page. Callers that pass no argument must see no change.

The fragment already reads optional arguments in onCreate: "idea_id" and "idea_name" come from getArguments() when a bundle is present. The device scanner itself can only be started from the btnScanDevices case of onClick. That case checks ScannerUtils.hasPermissions, requests permissions with code 100 if they are missing, otherwise checks the default BluetoothAdapter, asks for Bluetooth with code 12 if it is off, and otherwise sets ScannerUtils.showWallPopup to 1 and loads NixStartScreenFragment. Because the whole chain lives inside a click handler, nothing else can trigger it.

The wanted option is a boolean argument, "start_scanner". When it is true, the fragment runs the same chain by itself once its view exists. Callers have to use this key by name, so it is the one name the task mentions. Callers that create the fragment with a plain constructor and no bundle get a false default, so today's tools page behaves exactly as before.

To share the chain, I move the body of the btnScanDevices case into a private method, startDeviceScanner, and have the case call it. The method body is unchanged, including its comments about request codes 100 and 12 and the showWallPopup note. The tap path therefore behaves identically. I looked at a cheaper route, calling onClick with the scan button or using performClick from the auto-start code. That would fake a user tap, could produce click feedback, and would couple the option to a view id. A named method states the intent directly. I leave onRequestPermissionsResult and onActivityResult as they are: they resume the chain from the middle and are not part of this option.

Timing matters. The flag is read in onCreate, but the chain can call requestPermissions, startActivityForResult, or loadFragment on MainActivity. Doing any of that from inside onCreateView would start another fragment transaction while this fragment is still building its view. So onCreateView posts a Runnable on the root view. The Runnable runs once the view is attached, and it checks isAdded() before calling startDeviceScanner. If the user leaves before the post runs, nothing happens.

The option must honour the existing configuration. onCreateView already reads "colourScannerEnabled" from the "norsazo_configurations" store and hides colourScannerTitle and colourScannerCard when it is false. Auto-starting a scanner whose card is hidden would contradict that flag. So the post only happens when colourScannerEnabled is true. In both cases the flag is cleared first, so a disabled scanner does not leave a pending request behind.

Running only once needs two guards. First, a fragment returning from the back stack keeps its instance and calls onCreateView again without onCreate. Clearing startScannerOnOpen in onCreateView means that second view does not start the scanner again. Second, after rotation or process recreation, onCreate runs again with the same arguments. There I only take the argument when savedInstanceState is null, so a recreated fragment never relaunches the flow or re-prompts for permissions the user just dismissed.

Example: arguments {idea_id: 5, start_scanner: true}, colourScannerEnabled true, permissions granted, Bluetooth off. Today the tools page appears and nothing happens until the user taps btnScanDevices. With the option, the posted Runnable calls startDeviceScanner, hasPermissions is true, isEnabled() is false, and startActivityForResult fires with code 12. On RESULT_OK, onActivityResult then opens the start screen exactly as it does after a manual tap. Same arguments with permissions missing: requestPermissions runs with code 100, and onRequestPermissionsResult continues the chain as before.

Second example: arguments {start_scanner: true} with colourScannerEnabled false. The title and card are hidden, as now, the flag is cleared, and no permission or Bluetooth prompt appears. With no arguments at all, getArguments() is null, startScannerOnOpen keeps its default false, and the page is unchanged.

The class header comment says the start screen is launched "the same way from onClick, onRequestPermissionsResult or onActivityResult". After the move, the chain runs from the new method, which either a tap or the argument can reach. I reword that sentence and mention the argument so the header stays accurate. The field gets a short doc comment naming the argument key and what it does.

A test should open the fragment with "start_scanner" true and the scanner enabled, and assert that the permission request or the Bluetooth request is issued once the view is attached. It should assert that nothing is requested when the scanner preference is false. It should check that recreating the fragment with a saved state, or rebuilding its view from the back stack, does not trigger a second request. A plain instance with no bundle should still issue nothing until btnScanDevices is clicked.

@@ -2,7 +2,9 @@
  * Shows the colour tool launchers and routes each one to its screen. The AR colour picker opens
  * straight away. The Colour Scanner Plus section is shown and wired only when its preference is
  * on. The device scanner is gated first by runtime permissions (request 100) and then by Bluetooth
- * being on (request 12). NixStartScreenFragment is launched the same way from onClick,
+ * being on (request 12). That flow starts from btnScanDevices, or by itself once the view is shown
+ * when the fragment is opened with the "start_scanner" argument set to true and the scanner is
+ * enabled. NixStartScreenFragment is launched the same way from that flow,
  * onRequestPermissionsResult or onActivityResult, depending on which step the user was missing,
  * and preferences decide which cards appear and whether a purchase link is shown.
  */
@@ -52,6 +54,11 @@
     public String ideaName;
     public int ideaId;
     /**
+     * Taken from the "start_scanner" argument on first creation. When true, the device scanner
+     * flow starts once the view is shown, as if btnScanDevices had been tapped.
+     */
+    private boolean startScannerOnOpen;
+    /**
      * Captured in onCreate and cast to MainActivity whenever the scanner start screen is loaded.
      */
     public Context context;
@@ -103,7 +110,23 @@
             colourScannerBinding.btnColourScannerPlus.setOnClickListener(this);
         }
 
-        return colourScannerBinding.getRoot();
+        View root = colourScannerBinding.getRoot();
+        if (startScannerOnOpen) {
+            // Consumed here so a view rebuilt from the back stack does not start the scanner again.
+            startScannerOnOpen = false;
+            // Only when the scanner card is offered; posted so the flow runs after the view is attached.
+            if (colourScannerEnabled) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startDeviceScanner();
+                        }
+                    }
+                });
+            }
+        }
+        return root;
     }
 
     @Override
@@ -115,6 +138,8 @@
         if (getArguments() != null) {
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
+            // Only on first creation, so a recreated fragment does not start the scanner again.
+            startScannerOnOpen = savedInstanceState == null && getArguments().getBoolean("start_scanner", false);
         }
 
         prefs = new ConnectionChecker(getContext());
@@ -129,30 +154,7 @@
                 break;
             }
             case R.id.btnScanDevices: {
-                // Three checks run in order: permissions, then Bluetooth enabled, then launch.
-                // Each missing step hands off to a callback that resumes the chain.
-                boolean isPermissionGranted = ScannerUtils.hasPermissions(getActivity());
-                if (!isPermissionGranted) {
-                    // Request code 100 is the one onRequestPermissionsResult matches.
-                    requestPermissions(ScannerUtils.getRequiredPermissions(), 100);
-                } else {
-                    final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    boolean isBluetoothEnabled = bluetoothAdapter.isEnabled();
-                    if (!isBluetoothEnabled) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 12 is matched in onActivityResult, which launches the
-                        // scanner on RESULT_OK.
-                        startActivityForResult(enableBtIntent, 12);
-                    } else {
-                        //launch nix fragment
-                        ScannerUtils.showWallPopup = 1;
-                        // ScannerUtils.showWallPopup is set to 1 just before the start screen is
-                        // created, and all three launch paths do this.
-                        NixStartScreenFragment nixstartScreenFragment = new NixStartScreenFragment();
-                        ((MainActivity) context).loadFragment(nixstartScreenFragment);
-                        AnalyticsLogger.logEvent("Start Tool", "Click", "Color Scanner Tool");
-                    }
-                }
+                startDeviceScanner();
                 break;
             }
             case R.id.btn_colour_scanner_plus:{
@@ -160,6 +162,36 @@
                 ColourScannerPlusFragment colourScannerPlusFragment = new ColourScannerPlusFragment();
                 ((MainActivity) getActivity()).loadFragment(colourScannerPlusFragment);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Device scanner flow, run from btnScanDevices or from the "start_scanner" argument.
+     * Three checks run in order: permissions, then Bluetooth enabled, then launch.
+     * Each missing step hands off to a callback that resumes the chain.
+     */
+    private void startDeviceScanner() {
+        boolean isPermissionGranted = ScannerUtils.hasPermissions(getActivity());
+        if (!isPermissionGranted) {
+            // Request code 100 is the one onRequestPermissionsResult matches.
+            requestPermissions(ScannerUtils.getRequiredPermissions(), 100);
+        } else {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            boolean isBluetoothEnabled = bluetoothAdapter.isEnabled();
+            if (!isBluetoothEnabled) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Request code 12 is matched in onActivityResult, which launches the
+                // scanner on RESULT_OK.
+                startActivityForResult(enableBtIntent, 12);
+            } else {
+                //launch nix fragment
+                ScannerUtils.showWallPopup = 1;
+                // ScannerUtils.showWallPopup is set to 1 just before the start screen is
+                // created, and all three launch paths do this.
+                NixStartScreenFragment nixstartScreenFragment = new NixStartScreenFragment();
+                ((MainActivity) context).loadFragment(nixstartScreenFragment);
+                AnalyticsLogger.logEvent("Start Tool", "Click", "Color Scanner Tool");
             }
         }
     }
